Clients that send a request in debugging mode get the response document but no word on where the server spent its time. For those requests only, return execution and serialization durations in the standard Server-Timing response header, so slow calls can be diagnosed from the client side. Responses to other requests must stay unchanged.

Once a context with a format exists, the present code serializes it into buf and passes that straight to writeResponse. Nothing between those two calls tells the client how long either stage took. A caller who has asked for debugging and sees a slow answer cannot tell whether the operation itself or the building of the document is to blame. The context already knows whether the request is a debugging one through isDebugging, so no new request parameter is needed.

I put the durations in a header and not in the document. The document is the thing being timed, so it cannot hold its own serialization time, and an extra element could upset clients that parse it strictly. Server-Timing is a standard header that browser developer tools can display. I take the measurements around the serializeResult call, so a subclass that overrides that method is still timed. OperationServlet supplies its own execute and needs no change to benefit.

The header has to be set after serialization, when both figures are known, and before writeResponse, because headers added once the body has gone out are ignored. If serializeResult throws, control goes to the RuntimeException handler before the header is added, so that error response gets no timing from here. I use addHeader so that a Server-Timing value set by another layer, such as a filter, survives. The first figure runs from the operation start time to the start of serialization, so it also includes the small cost of setting up the context.

Take a debugging request that starts at 1000 ms, begins serializing at 1120 and finishes at 1150. Under the present lines the client receives only the document; under the new ones it also receives Server-Timing with the value execute;dur=120, serialize;dur=30. The same request without debugging gets no such header in either case. A test should pin down both cases with a mocked response, matching the durations by pattern because they vary, and should check that the header is added before the body is written.

@@ -130,7 +130,14 @@
         if (context != null && context.getFormat() != null) {
             try {
                 String buf;
+                long serializeStartTime = System.currentTimeMillis();
                 buf = serializeResult(context);
+                if (context.isDebugging()) {
+                    // Headers must be set before the body is written.
+                    addTimingHeader(response,
+                            serializeStartTime - operationStartTime,
+                            System.currentTimeMillis() - serializeStartTime);
+                }
                 writeResponse(context, buf);
             } catch (RuntimeException ex) {
                 // handle serialization errors
@@ -196,6 +203,17 @@
             out.print(result);
             out.close();
         }
+    }
+
+    /**
+     * Reports the duration of both request stages, in milliseconds, to a
+     * debugging client through the standard Server-Timing header.
+     */
+    private void addTimingHeader(HttpServletResponse response,
+            long executeTime, long serializeTime) {
+        response.addHeader("Server-Timing", new StringBuffer().append(
+                "execute;dur=").append(executeTime).append(
+                ", serialize;dur=").append(serializeTime).toString());
     }
 
     protected void sendError(HttpServletResponse response, String msg, Throwable x)
